The SystemExec tests only try a script that fails with exit code 3, and every run registers a single listener. Nothing checks that a clean exit reports 0, that several stdout and stderr lines reach the listener in the order the script writes them, or that a second registered listener gets the same callbacks as the first. The break test and the start-failure test also never say which output lines are allowed. Please add cases for the success path, line order and several listeners, and state the expected output in the existing cases.

The test class drives real shell commands through SystemExec and records the callbacks in a small Recorder that implements ExecListener. It keeps three synchronized lists: messages, errors and exits. The first test runs a script that prints "eins", an empty line and "zwei" on stderr, sleeps, and exits with 3. It asserts a return value of 3 and the lists "[eins]", "[zwei]" and "[3]". The break test starts "echo bereit; exec sleep 30" asynchronously, waits for the first stdout line, breaks through a BreakableManager and expects EXIT_CODE_KILLED. The last test covers a command that cannot start and an empty command that create refuses.

This leaves a few gaps, and all of them sit in the tests and not in any helper. Every run that reaches onExited with a real code ends with 3, so a SystemExec that mishandled a zero exit, for example by confusing it with an "unset" marker, would pass. Each stream only ever carries one line, so the tests would not notice if lines from the same stream came out of order, or if the reader gave up after the first line. addListener is always called once per SystemExec. Its name suggests a list of listeners, but nothing checks that a second listener is served too. The break test asserts only the exit code and never checks that "bereit" arrived as a message. The start-failure test counts errors and exits but allows stray messages.

I add the missing cases as new test methods and keep the existing scripts as they are. The first test is a compact check of routing, empty-line filtering and a non-zero code. Folding more into its script would make a failure harder to trace.

The first new test, zeroExitKeepsLineOrder, runs "for i in 1 2 3 4 5; do echo zeile$i; done; echo fehler1 >&2; echo fehler2 >&2". The last command is an echo that succeeds, so the shell exits with 0. At present no test runs such a script. With the new test, runBlocking must return 0, and messages must equal the list zeile1 to zeile5 in that order. errors must equal fehler1 then fehler2, and exits must read "[0]". I compare against Arrays.asList instead of a string so the expected order is easy to read. That needs an import of java.util.Arrays, which is the only new import. Comparing a fixed-size list from Arrays.asList with the synchronized list works because List equality iterates both sides element by element. This only runs after runBlocking has returned, so no other thread is still appending.

I keep the order claims within each stream. A check across streams, such as "all stdout before any stderr", would depend on how SystemExec schedules its two readers, and the tests have no business fixing that. That is why the stderr lines come last in the script but are checked as a separate list.

For several listeners I need a simple way to compare two recorders. I give Recorder a summary method that joins the three lists' string forms with spaces. For the script "echo eins; echo zwei >&2; exit 5" the summary should be "[eins] [zwei] [5]". The new test, everyListenerGetsEveryCallback, registers two recorders on one SystemExec, asserts that runBlocking returns 5, and asserts that both summaries equal that string. If SystemExec kept only the last listener, the first summary would read "[] [] []" and the test would fail with a clear message. I use exit 5 rather than 3 so this test cannot pass by sharing an expectation with the first test. The summary method lives on Recorder because both recorders need the same rendering, and a copy of the concatenation in the test would be easy to get wrong.

The break test gets one more assertion: after the exit callback, messages must be "[bereit]". The shell execs into sleep after that line, so no other stdout can appear, and the line must have arrived because the started latch was released by it. I do not assert an empty error list there. What a killed process leaves on stderr is not something this test controls, and the task is about pinning what the script writes, not what the kill produces.

The start-failure test gets an assertion that messages is empty. The binary does not exist, so nothing can reach stdout. The existing checks on exactly one error and "[" + EXIT_CODE_UNSET + "]" stay as they are, and so does the empty-command check in create.

I also update the comments to describe what the class now covers. The file's header comment lists the scenarios, and it would be incomplete once there are tests for a clean exit, line order and several listeners, so I add a sentence there. The class Javadoc lists the aspects in one line, and I add "listeners" and "line order" to it.

Some edge cases are worth thinking through. In the ordering script, "$i" sits inside a Java string literal. It is passed to sh -c as one argument, so the shell expands it. The five lines are not empty, so the empty-line filter does not apply. fehler1 and fehler2 go to stderr and must not turn up in messages. If SystemExec merged the streams, the message list would hold seven entries and the comparison would fail, which is the point. In the listener test each recorder's started latch is released by "eins", but nothing waits on it. Because runBlocking returns only after the exit callback has run, both exits lists are filled when the summaries are read, as the first test already relies on for its single recorder.

None of this touches SystemExec, BreakableManager or ExecListener. The tests only call create, addListener, runBlocking, startAsync, addBreakable and doBreak, all in the same way the existing tests do. The summary method only reads the Recorder's own lists.

To sum up what the tests pin down afterwards: a zero exit is reported as 0 both as the return value and in the callback; lines within one stream keep their order; every registered listener sees the same messages, errors and exit code; a broken-off process has produced exactly the "bereit" line; and a command that cannot start produces no stdout messages.

@@ -2,7 +2,9 @@
  * Runs shell commands through SystemExec and checks what reaches an ExecListener: stdout lines as
  * messages, stderr lines as errors, and one exit callback. It covers a blocking run with a chosen
  * exit code and an asynchronous run broken off through a BreakableManager. It also covers a
- * command that cannot start and an empty command that create must refuse.
+ * command that cannot start and an empty command that create must refuse. Further cases check that a
+ * clean exit reports 0, that lines keep their order within each stream and that every registered
+ * listener receives the same callbacks.
  */
 package at.cyveto.elba_common.tools.exec;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -22,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Running a process with SystemExec: output streamed to an ExecListener, exit code, break and
- * start failure.
+ * Running a process with SystemExec: output streamed to listeners in line order, exit code, break
+ * and start failure.
  */
 public class SystemExecTest {
 
@@ -60,6 +63,11 @@
             exits.add(exitCode);
             exited.countDown();
         }
+
+        /** messages, errors and exit codes in one line, so that two recorders can be compared */
+        String summary() {
+            return messages + " " + errors + " " + exits;
+        }
     }
 
     @Test
@@ -75,6 +83,20 @@
         assertEquals("[eins]", rec.messages.toString());
         assertEquals("[zwei]", rec.errors.toString());
         assertEquals("[3]", rec.exits.toString());
+    }
+
+    @Test
+    public void zeroExitKeepsLineOrder() throws Exception {
+        // Five stdout lines followed by two stderr lines; the last echo succeeds, so the shell
+        // exits with 0. Order is only checked within each stream, not across the two.
+        SystemExec exec = SystemExec.create(null, "sh", "-c",
+                "for i in 1 2 3 4 5; do echo zeile$i; done; echo fehler1 >&2; echo fehler2 >&2");
+        Recorder rec = new Recorder();
+        exec.addListener(rec);
+        assertEquals(0, exec.runBlocking());
+        assertEquals(Arrays.asList("zeile1", "zeile2", "zeile3", "zeile4", "zeile5"), rec.messages);
+        assertEquals(Arrays.asList("fehler1", "fehler2"), rec.errors);
+        assertEquals("[0]", rec.exits.toString());
     }
 
     @Test
@@ -94,6 +116,21 @@
         assertTrue(rec.exited.await(10, TimeUnit.SECONDS));
         // After the break, the single exit callback must carry EXIT_CODE_KILLED.
         assertEquals("[" + SystemExec.EXIT_CODE_KILLED + "]", rec.exits.toString());
+        // the shell was replaced by sleep right after "bereit", so no other stdout line can appear
+        assertEquals("[bereit]", rec.messages.toString());
+    }
+
+    @Test
+    public void everyListenerGetsEveryCallback() throws Exception {
+        // Two listeners on the same process must see identical messages, errors and exit code.
+        SystemExec exec = SystemExec.create(null, "sh", "-c", "echo eins; echo zwei >&2; exit 5");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        exec.addListener(first);
+        exec.addListener(second);
+        assertEquals(5, exec.runBlocking());
+        assertEquals("[eins] [zwei] [5]", first.summary());
+        assertEquals("[eins] [zwei] [5]", second.summary());
     }
 
     @Test
@@ -105,6 +142,8 @@
         // callback, together with exactly one error message.
         assertEquals(SystemExec.EXIT_CODE_UNSET, exec.runBlocking());
         assertEquals(1, rec.errors.size());
+        // nothing was started, so nothing can have reached stdout
+        assertTrue(rec.messages.isEmpty());
         assertEquals("[" + SystemExec.EXIT_CODE_UNSET + "]", rec.exits.toString());
         try {
             // An empty command must already fail in create with an IOException, before any process
